Orientation handling in the EXIF reader only goes one way and is brittle. Writing an orientation works only for exactly 0, 90, 180 or 270 degrees: a full turn such as 360, or a negative angle such as -90, is stored as "undefined" even though it names a valid rotation. There is also no way to read a stored orientation back as degrees, or to tell whether the image is mirrored.

Angles that differ by whole turns should give the same code. Callers should be able to turn a stored orientation code, or the file's own orientation, into a rotation in degrees plus a mirroring flag.

Today `getOrientation(float)` starts from `ORIENTATION_UNDEFINED` and replaces it only when the value is exactly 90, 180, 270 or 0. The comment says so plainly: 45, 360 and -90 all give `ORIENTATION_UNDEFINED`. The 45 case is correct, because EXIF has no code for it. The other two are not. 360 degrees and 0 degrees are the same rotation, and -90 is a counter-clockwise quarter turn, which is `ORIENTATION_ROTATE_270`. Rotation angles usually come from sensor or gesture arithmetic, so they can easily drift past a full turn or go negative. Today those values quietly turn into "undefined", and a viewer will then probably show the image unrotated.

The other gap is the reverse direction. The class can turn degrees into a code, but nothing turns a code back into degrees. The image helper copies tags from an original file and then forces `TAG_ORIENTATION` to `0f`. That is probably because the pixels have already been rotated to match the old orientation. Working out that rotation means reading the original code and mapping it to an angle, and this class is the natural home for that mapping, since it already owns the forward one. EXIF also defines four mirrored codes: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Any reader has to handle those as well, so the reverse mapping should cover all eight codes, not only the four that the forward mapping writes.

For the forward direction I reduce the angle with `value % 360` and add 360 when the remainder is negative. The exact comparisons that follow stay as they are. I thought about snapping to the nearest quarter turn instead, so that 89.9 would become 90. That would change the meaning of values that are clearly not quarter turns, and it would turn 45 into a real rotation. The comment promises that 45 yields `ORIENTATION_UNDEFINED`, and I want to keep that. Reducing by whole turns changes only the results that are plainly wrong today.

The edge cases of this reduction need care. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which is `ORIENTATION_ROTATE_270`. 450 % 360 is 90, which gives `ORIENTATION_ROTATE_90`. -0f % 360 is -0f. That is not less than zero, and -0f == 0 is true, so it still gives `ORIENTATION_NORMAL`. NaN and the infinities give NaN, which fails every comparison, so they stay `ORIENTATION_UNDEFINED`, as they are today. The four angles that work today map exactly as before. In particular the caller's `setAttribute(TAG_ORIENTATION, 0f)` still stores `ORIENTATION_NORMAL`.

Here are two examples. At present, `setAttribute(TAG_ORIENTATION, 360f)` stores the string form of `ORIENTATION_UNDEFINED`, and `getOrientation(-90f)` returns the same. After the change, the first stores `ORIENTATION_NORMAL` and the second returns `ORIENTATION_ROTATE_270` as a string. This difference is exactly what the task asks for, so the comments on `getOrientation` and on the float `setAttribute` have to change too. Both currently describe only the exact mapping.

For the reverse direction I add a static `getOrientationDegrees(int)` that returns the clockwise rotation a viewer applies. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` give 270. Everything else gives 0, including `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_UNDEFINED` and unknown codes. This follows the usual split of each mirrored code into one rotation plus a horizontal flip. A companion static `isOrientationMirrored(int)` reports that flip and is true for exactly the four mirrored codes.

I use a switch on the constants rather than parsing strings. Callers can already get an int from `getAttributeInt`. An int parameter also keeps these helpers apart from the string-returning `getOrientation`.

I also add instance overloads with no arguments that read `TAG_ORIENTATION` through `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default. A caller holding a reader can then ask for its rotation directly. The instance and static versions share names but take different parameters, so they cannot clash. None of the existing members change signature. The string `setAttribute` still skips null and empty values, and `getExifTags` still returns the same 17 tags in the same order.

Apart from the changed behaviour of `getOrientation` for multiple turns and negative angles, callers notice only the new methods. The header comment and the class comment still describe only the forward conversion and the tag list, so both need to mention the reduction to one turn and the new read-back helpers.

A test should check the following. 0, 90, 180 and 270 still map as before. 360 and -360 map to `ORIENTATION_NORMAL`. -90 and 630 map to `ORIENTATION_ROTATE_270`. 45, NaN and positive infinity stay `ORIENTATION_UNDEFINED`. For the reverse direction, the test should cover all eight defined codes plus `ORIENTATION_UNDEFINED` and an out-of-range code such as 99, checking both the degrees and the mirroring flag. A round trip is worth checking too: for each of the four rotation angles, parsing the stored `getOrientation` string to an int and passing it to `getOrientationDegrees` should give the angle back. The instance getters need a real file, so they belong in an on-device test. That test writes an orientation through the float `setAttribute` and reads it back without saving, which probably works because `getAttributeInt` reads from the in-memory attributes.

@@ -1,8 +1,9 @@
 /*
  * Extends the Android ExifInterface so that null or empty attribute values are ignored and float
- * values can be written. Orientation angles in degrees are converted to EXIF orientation codes
- * before storing. A static helper converts an angle on its own, and another returns a fixed list
- * of tags of interest.
+ * values can be written. Orientation angles in degrees, reduced to a single turn, are converted to
+ * EXIF orientation codes before storing, and stored codes can be read back as a rotation in
+ * degrees plus a mirroring flag. Static helpers do both conversions on their own, and another
+ * returns a fixed list of tags of interest.
  */
 package com.dalvemex.apps.mobile.android.event.photo;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * change a couple of internals and add static methods to the Android ExifInterface.
+ * change a couple of internals and add static methods and orientation helpers to the Android
+ * ExifInterface.
  */
 public class ExifInterfaceReader extends ExifInterface {
 
@@ -33,8 +35,9 @@
     }
     
     /**
-     * For example, setAttribute(TAG_ORIENTATION, 90f) stores the ROTATE_90 code as a string. For
-     * any other tag, 2.8f is stored as "2.8". Both paths go through the string overload above.
+     * For example, setAttribute(TAG_ORIENTATION, 90f) stores the ROTATE_90 code as a string, and
+     * setAttribute(TAG_ORIENTATION, -90f) stores the ROTATE_270 code. For any other tag, 2.8f is
+     * stored as "2.8". Both paths go through the string overload above.
      */
     public void setAttribute(String tag, float value) {
         String valueStr;
@@ -47,21 +50,73 @@
     }
 
     /**
-     * Comparisons are exact, so only 0, 90, 180 and 270 map to a code. Any other angle, such as
-     * 45, 360 or -90, yields ORIENTATION_UNDEFINED.
+     * The angle is first reduced to a single turn from 0 up to 360, so 360 yields
+     * ORIENTATION_NORMAL, 450 yields ROTATE_90 and -90 yields ROTATE_270. After that the
+     * comparisons are exact: an angle that is not a whole quarter turn, such as 45, or NaN yields
+     * ORIENTATION_UNDEFINED.
      */
     public static String getOrientation(float value) {
         String orientation = Integer.toString(ExifInterface.ORIENTATION_UNDEFINED);
-        if (value == 90) {
+        float angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == 90) {
             orientation = Integer.toString(ExifInterface.ORIENTATION_ROTATE_90);
-        } else if (value == 180) {
+        } else if (angle == 180) {
             orientation = Integer.toString(ExifInterface.ORIENTATION_ROTATE_180);
-        } else if (value == 270) {
+        } else if (angle == 270) {
             orientation = Integer.toString(ExifInterface.ORIENTATION_ROTATE_270);
-        } else if (value == 0) {
+        } else if (angle == 0) {
             orientation = Integer.toString(ExifInterface.ORIENTATION_NORMAL);
         }
         return orientation;
+    }
+
+    /**
+     * Converts an EXIF orientation code back to the clockwise rotation in degrees that a viewer
+     * applies, leaving any mirroring aside. Codes 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give
+     * 90, 7 and 8 give 270. ORIENTATION_UNDEFINED and unknown codes give 0.
+     */
+    public static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four codes that also mirror the image horizontally after the rotation given by
+     * getOrientationDegrees(int).
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+    }
+
+    /**
+     * Rotation in degrees of this file's TAG_ORIENTATION, 0 when the tag is missing.
+     */
+    public int getOrientationDegrees() {
+        return getOrientationDegrees(getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Whether this file's TAG_ORIENTATION also mirrors the image, false when the tag is missing.
+     */
+    public boolean isOrientationMirrored() {
+        return isOrientationMirrored(getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED));
     }
 
     /**
